The subject tiles in the wrong-book navigation pick their background from two long if/else chains, one for checked tiles and one for unchecked ones. The chains repeat the same keywords in the same order and differ only in the drawables, so adding or reordering a subject means changing both in step. Nothing enforces this, and a mismatch would make a tile change colour family when it is selected. Each subject's keyword and its two backgrounds should be defined once, in one ordered place. Every tile must look exactly as it does now.

Today `convert` sets the name's ems from the parity of the subject length, fills in the name and formatted count, and registers `layout_sub_book` as a child click target. It then branches on `isCheck()`. Each branch sets `iv_choose` visible or not. Each then walks a chain of twelve cases. Ten of them test `getSubject().contains(...)` against a string resource: `chinese1`, `math`, `english`, `physical`, `chemistry`, `biological`, `zz`, `history`, `geography` and `other`. One tests the literal "旧版错题", and a final else falls back to a science drawable. The checked chain uses `R.drawable.chinese`, `R.drawable.math` and so on. The unchecked chain uses the `_uncheck` variants.

The weakness is the duplication, and the code's own comments admit it. The comment on the unchecked branch says both chains must be changed together when a subject is added. The comment on the checked branch says reordering the checks changes which drawable a subject with two keywords shows. Because the order lives in two copies, the two copies can drift. A subject that contains two keywords could then show one subject's checked look and another subject's unchecked look. That is the bug the structure invites, and it only shows up for such overlapping names.

I want to define the data once. Each keyword resource id sits on one row next to its checked and unchecked drawable ids, and the rows stay in the current order. A static `int[][]` holding three columns per row is enough, and it fits the file. The file already works purely in resource ids and calls `setBackgroundRes` with plain ints. Since the table is only read at bind time, no new types or imports are needed. The keyword is still resolved with `context.getResources().getString(row[0])` on each bind, exactly as now, because the keyword text is locale-dependent and belongs to the resources.

The old-data case is different from the rest. Its keyword is a literal, not a resource, and its backgrounds are mipmaps. I could widen the table to hold either strings or ids, but that mixes two kinds of lookup in one structure. I prefer to keep the literal as a named constant and test it right after the table loop. That matches where it sits today: after `other` and before the fallback. The science fallback goes last. The match order stays the ten resource keywords in table order, then the literal, then the fallback. That is the same order both chains use now.

I also considered a `switch` or a map from keyword to drawable. A switch cannot express "contains", so it would not work here. A map loses the ordering unless it is a linked map, and it adds a class just to hold ten rows. The order is the whole point, because the first match wins. A plain array makes that order obvious, and a comment on it can carry the first-match rule that the chain comment states today.

The selection itself becomes one private method. It takes the subject and the checked flag and returns a resource id. It picks column 1 or 2 of the matching row, or the matching mipmap or science drawable when no row matches. `convert` then shrinks to two calls. One sets `iv_choose` visibility directly from the flag. The other sets the background from the method's result. `BaseViewHolder.setVisible(id, boolean)` is already called with `true` and `false` in the two branches, so passing the flag gives the same visibility as before. The "both branches set visibility and background on every bind" comment no longer describes branches. I restate it so recycled tiles are still documented as always being fully re-bound.

Now some examples. Take a checked tile whose subject contains the `chinese1` text and also the `math` text. The present chain stops at the first test and sets `R.drawable.chinese`. The new method walks the table, hits the `chinese1` row first, and returns column 1, `R.drawable.chinese`. For the same subject unchecked, both give `R.drawable.chinese_uncheck`. Take an unchecked tile with subject "旧版错题", assuming it contains none of the resource keywords. The present chain falls through all ten resource tests and sets `R.mipmap.ico_old_data_uncheck`. The new method finishes the loop without a match, tests the literal, and returns the same mipmap. A checked subject that contains none of the keywords and not the literal gets `R.drawable.ico_science` in both versions.

The pairing between checked and unchecked drawables must be copied carefully into the table. Most pairs follow the `x` / `x_uncheck` pattern. `other` does not: the checked drawable is `ico_subject_other` and the unchecked one is `other_uncheck`. I keep that pairing on the `other` row as it stands rather than "tidying" it. The old-data pair uses `ico_old_data_check` and `ico_old_data_uncheck`. The science pair uses `ico_science` and `ico_science_uncheck`.

Null handling does not change. `getSubject()` is still used without a check, both for ems and now inside the selection method. The existing comment saying it must not be null still holds. An empty subject contains none of the non-empty keywords. So it still ends at the science fallback, as before, assuming the keyword resources are non-empty, which they probably are.

Callers are unaffected. The activity builds the adapter with `WrongBookNavAdapter(navList, this@WrongBookActivity)`, and the constructor, its parameters and the `context` field stay as they are. The new table and constant are private, and the class keeps its name and base type. No click behaviour, layout id or text formatting changes.

A test should build the adapter with a context whose keyword strings are known. It should then bind an item for each keyword in both states and assert the background id set on `layout_sub_book`. That pins all ten pairs plus the old-data and fallback ones. It should also bind a subject containing two keywords, for example the `chinese1` and `math` text together, and assert that the earlier row wins in both states. That case is the one the old duplication could break. Finally it should assert that `iv_choose` visibility follows `isCheck()`.

I also refresh the header comment. It says the checked and unchecked tiles use separate drawable sets. That stays true, but I want it to say that the sets are listed together in one ordered table. Whoever adds the next subject then knows there is only one place to touch.

@@ -2,8 +2,9 @@
  * Binds each WrongBookNav into a subject tile showing its name, a formatted count and a background
  * chosen per subject, and exposes the tile as a child click target. The background is picked by
  * searching the subject text for each subject keyword from string resources in a fixed order.
- * Checked and unchecked tiles use separate drawable sets, and the checked state also shows the
- * iv_choose mark. The width of the name in ems depends on whether the subject length is odd or
+ * Each subject's checked and unchecked drawables sit side by side in one row of a single ordered
+ * table, and the checked state also shows the iv_choose mark. The width of the name in ems
+ * depends on whether the subject length is odd or
  * even.
  */
 package cn.quavero.XGWangYi.adapter.wrongbook;
@@ -22,6 +23,27 @@
 
 public class WrongBookNavAdapter extends BaseQuickAdapter<WrongBookNav, BaseViewHolder> {
 
+
+    // Subject keywords in match order, each row holding the keyword string resource, the checked
+    // background and the unchecked background. The first keyword found in the subject wins, so a
+    // subject containing two keywords takes the drawables of whichever row comes earlier, and
+    // reordering the rows changes which drawables such a subject shows. A new subject is added
+    // here once, with both of its backgrounds.
+    private static final int[][] SUBJECT_BACKGROUNDS = {
+            {R.string.chinese1, R.drawable.chinese, R.drawable.chinese_uncheck},
+            {R.string.math, R.drawable.math, R.drawable.math_uncheck},
+            {R.string.english, R.drawable.english, R.drawable.english_uncheck},
+            {R.string.physical, R.drawable.physical, R.drawable.physical_uncheck},
+            {R.string.chemistry, R.drawable.chemistry, R.drawable.chemistry_uncheck},
+            {R.string.biological, R.drawable.biological, R.drawable.biological_uncheck},
+            {R.string.zz, R.drawable.zz, R.drawable.zz_uncheck},
+            {R.string.history, R.drawable.history, R.drawable.history_uncheck},
+            {R.string.geography, R.drawable.geography, R.drawable.geography_uncheck},
+            {R.string.other, R.drawable.ico_subject_other, R.drawable.other_uncheck},
+    };
+
+    // Checked after every row of the table, before falling back to the science backgrounds.
+    private static final String OLD_DATA_KEYWORD = "旧版错题";
 
     private  Context context;
 
@@ -48,71 +70,29 @@
         helper.setText(R.id.tv_num_collect, CommonUtils.formatCount(wrongBookNav.getCount()));
         // The whole tile, not just the name, is the click target reported to the host.
         helper.addOnClickListener(R.id.layout_sub_book);
-        // Both branches set the check mark visibility and the background on every bind, so
-        // recycled tiles never keep the previous subject's look.
-        if (wrongBookNav.isCheck()){
-            helper.setVisible(R.id.iv_choose,true);
-            // The first matching keyword wins, so a subject containing two keywords takes the
-            // drawable of whichever check comes earlier. Reordering these checks changes which
-            // drawable such a subject shows. Each keyword string is looked up in the resources on
-            // every bind.
-            if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.chinese1))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.chinese);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.math))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.math);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.english))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.english);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.physical))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.physical);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.chemistry))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.chemistry);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.biological))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.biological);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.zz))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.zz);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.history))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.history);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.geography))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.geography);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.other))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.ico_subject_other);
-            }else if (wrongBookNav.getSubject().contains("旧版错题")){
-                helper.setBackgroundRes(R.id.layout_sub_book,R.mipmap.ico_old_data_check);
-            }else {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.ico_science);
-            }
-        }else {
-            // The unchecked chain repeats the same keyword order with the uncheck drawables, so
-            // both chains must be changed together when a subject is added.
-            helper.setVisible(R.id.iv_choose,false);
-            if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.chinese1))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.chinese_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.math))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.math_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.english))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.english_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.physical))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.physical_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.chemistry))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.chemistry_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.biological))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.biological_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.zz))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.zz_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.history))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.history_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.geography))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.geography_uncheck);
-            }else  if (wrongBookNav.getSubject().contains(context.getResources().getString(R.string.other))) {
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.other_uncheck);
-            }else if (wrongBookNav.getSubject().contains("旧版错题")){
-                helper.setBackgroundRes(R.id.layout_sub_book,R.mipmap.ico_old_data_uncheck);
-            } else {
-                // An unchecked subject that matches no keyword falls back to the science uncheck
-                // drawable.
-                helper.setBackgroundRes(R.id.layout_sub_book,R.drawable.ico_science_uncheck);
+        // The check mark visibility and the background are set on every bind, so recycled tiles
+        // never keep the previous subject's look.
+        boolean checked = wrongBookNav.isCheck();
+        helper.setVisible(R.id.iv_choose, checked);
+        helper.setBackgroundRes(R.id.layout_sub_book, pickBackground(wrongBookNav.getSubject(), checked));
+
+    }
+
+    /**
+     * Returns the background for a subject in the given state. The table rows are tried in order,
+     * then the old-data keyword, and a subject matching none of them gets the science background.
+     * Each keyword string is looked up in the resources on every call.
+     */
+    private int pickBackground(String subject, boolean checked) {
+        int column = checked ? 1 : 2;
+        for (int[] row : SUBJECT_BACKGROUNDS) {
+            if (subject.contains(context.getResources().getString(row[0]))) {
+                return row[column];
             }
         }
-
+        if (subject.contains(OLD_DATA_KEYWORD)){
+            return checked ? R.mipmap.ico_old_data_check : R.mipmap.ico_old_data_uncheck;
+        }
+        return checked ? R.drawable.ico_science : R.drawable.ico_science_uncheck;
     }
 }
